Submitting an order on the confirmation screen is spread over three nearly identical methods, one per order type. Each repeats the address check, the coupon copy, the progress handling and the payment-screen hand-off. Nothing stops a second submission while the first request is still in flight, or after the server has accepted the order. A quick double tap can therefore place two orders. While a request is pending, a newly picked address, the default-address response or a new remark can also change what the screen shows.

The screen should place at most one order. While an order is pending it should stay as it was sent. If the request fails, it should become usable again. The order types should share one submission flow.

Today the submit row dispatches on type. A type of 1 goes to createSeckill, 5 goes to createFruit, and anything else goes to create. Each of the three methods opens with the same steps. It toasts and returns when address is null, copies coupon.getId() into couponId when a coupon is set, calls showProgress, and fires its request with a fresh anonymous BaseUICallBack. The three success bodies are the same apart from a couple of comments. Each toasts "提交成功", turns response.getData() into a string, returns if that string is empty, and otherwise puts the result under "" and actualMoney under "data", opens PayStyleActivity and finishes. The three onFinish bodies all call super.onFinish() and hideProgress(). Only the request itself differs between the types.

The weakness is what happens between sending and finishing. No state records that a request is pending. Suppose a user taps the submit row twice before the first response arrives. The second tap runs the same method again, passes the same checks and sends a second create request. The server then places two orders. showProgress may cover the screen, but that depends on the base class, which I would rather not rely on for something that costs the user money.

The empty-result branch makes this worse. The user sees "提交成功", yet the screen stays open with the submit row still live, so another tap places another order.

Other things can change mid-flight too. getDefaultAddress runs asynchronously and its success handler overwrites address and the three address labels whenever it lands with data. The AddressBean and RemarkBean subscribers in rxBus do the same for the address and for orderDes. After a request has gone out, any of these can make the screen show an address or remark other than the one in the order. The request itself is already built, so this only misleads the user, but it is still wrong.

I want one explicit lock. A submitting flag is true from the moment a request is sent until that request finishes. A submitted flag is set the moment the server accepts an order and is never cleared. A small orderLocked helper returns submitting || submitted, and every place that must stop reacting asks that helper. Two flags are needed because the two cases end differently. A failed request should hand the screen back so the user can fix things and retry, but an accepted order must never be followed by another one from the same screen. A single boolean cleared in onFinish would reopen the screen after an empty-result success, and that is exactly the duplicate-order case.

I keep create, createSeckill and createFruit as public methods with their current names and signatures, in case anything else in the program calls them. Each shrinks to the one request that is unique to it. The shared steps move into a beginSubmit helper, which returns false when nothing should be sent. That happens when the screen is locked or when no address is chosen, and in the second case the same "请选择收货地址" toast appears. Otherwise beginSubmit copies the coupon id as before, sets submitting, disables tvSubmitOrder and shows progress. The success and finish handling moves into one submitCallBack factory, which all three requests use.

I could instead fold everything into a single submit method with the type switch inside. That would change the shape of the public methods and buy nothing, because the type split in onViewClicked is short and clear. Sharing the preparation and the callback removes the duplication while leaving the dispatch alone.

Disabling tvSubmitOrder is the visible part of the lock. A disabled view does not deliver clicks, so the butterknife handler is never reached for the submit row. The lock has to cover the other rows as well. Opening the address list, the coupon screen or the remark dialog while an order is pending invites the user to change something that can no longer affect it. I therefore put one early return at the top of onViewClicked, so every row ignores clicks while orderLocked() holds. The delivery and pay-style rows already do nothing, so nothing changes for them.

The shared callback sets submitted = true as the very first statement of success, ahead of the toast and ahead of response.getData().toString(). If getData() is null, toString throws, just as it does today. Because submitted is set first, the screen still counts the order as placed. onFinish keeps calling super.onFinish() and hideProgress(), then clears submitting and calls tvSubmitOrder.setEnabled(!submitted). After a failure the row comes back. After an accepted order, including the empty-result case, it stays disabled. I assume onFinish runs after both success and failure, probably, since the existing code already relies on it to hide progress. The success path still reads actualMoney at that moment and passes it under "data" as before. It still puts the result under "" and still finishes, so PayStyleActivity gets the same extras it gets now.

The background updates get the same check. The AddressBean subscriber returns early when orderLocked() is true, so address and its labels keep the values the order was sent with. The RemarkBean subscriber does the same for orderDes. In getDefaultAddress, the existing null-data early return becomes response.getData()== null || orderLocked(). The comment there now also covers the locked case. The initData comment says a later default-address response overwrites a picked address, so it gains "unless an order has already been sent". The class header gains a sentence describing the lock, and the onViewClicked doc comment mentions it too. onActivityResult needs nothing, because the coupon screen can only be opened through a click, and clicks are refused while the screen is locked.

Here are two concrete cases. First, the user taps submit on a usual order twice in quick succession. Today both taps reach create, both pass the address check, and OrderAPI.create runs twice, giving two orders and, at best, two payment screens. Afterwards the first tap sets submitting and disables the row. The second tap either never reaches the handler or hits the orderLocked() return, so OrderAPI.create runs once.

Second, the server answers a seckill order with data whose string is empty. Today the user sees "提交成功", stays on the screen with submit still enabled, and a further tap sends another createSeckill. Afterwards submitted is true before the empty check. onFinish leaves the row disabled, and any further tap is ignored at the top of onViewClicked.

A failed request behaves as before apart from the lock. success is not reached, progress is hidden, submitting goes back to false and the row is enabled again. The user can then pick another address or coupon and retry. Another edge is a missing address. beginSubmit returns false before setting any flag, so nothing locks and the toast is the same as today. The lock flags start false, and the screen is created fresh each time, so a new confirmation screen always starts unlocked.

A test should drive the submit click twice with a request that has not yet completed, and assert a single request. It should complete a request with empty data and assert that further clicks send nothing and the row stays disabled. It should fail a request and assert that the row is enabled and a second submit goes out. It should post an AddressBean and a RemarkBean while a request is pending, and assert that address, orderDes and the address labels keep their sent values. Finally, it should check that each of the three types still sends its own request with the same arguments as now.

@@ -4,7 +4,9 @@
  * requests, chosen by type, and then opens the payment-style screen. The address and remark arrive
  * later as RxBus events, and the coupon arrives through onActivityResult. Each change to a price
  * input reruns getMoney, which stores the total in actualMoney for the payment screen. Clicks
- * depend on initData having filled list, type and the cached settings.
+ * depend on initData having filled list, type and the cached settings. From the moment an order
+ * is sent the screen is locked: clicks, picked addresses and remarks are ignored until the request
+ * fails, and for good once the server has accepted the order.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
@@ -145,6 +147,15 @@
      * Goods subtotal at or above which freight is waived; see getMoney.
      */
     private double packagePrice = 0.0;
+    /**
+     * True while an order request is in flight; cleared when that request finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * Set as soon as the server accepts an order and never cleared, so one screen places at most
+     * one order.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -169,7 +180,7 @@
         adapter.replaceData(list);
 
         // Runs asynchronously; if the user has already picked an address through RxBus, a later
-        // response overwrites it.
+        // response overwrites it, unless an order has already been sent.
         getDefaultAddress();
         rxBus();
         // Both settings are stored as strings; a missing freight counts as 0, and Double.valueOf
@@ -203,6 +214,10 @@
         Disposable disposable = RxBus.getDefault().toFlowable(AddressBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // An order already sent keeps showing the address it was sent with.
+                    if (orderLocked()) {
+                        return;
+                    }
                     this.address = bean;
                     tvAddressUsername.setText(bean.getName());
                     tvAddressPhone.setText(bean.getPhone());
@@ -213,16 +228,25 @@
         Disposable disposable2 = RxBus.getDefault().toFlowable(RemarkBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // The remark of an order already sent is not replaced.
+                    if (orderLocked()) {
+                        return;
+                    }
                     this.orderDes = bean.getRemark();
                 });
         compositeDisposable.add(disposable2);
     }
 
     /**
-     * Clicks on the delivery and pay-style rows do nothing.
+     * Clicks on the delivery and pay-style rows do nothing, and every click is ignored while an
+     * order is pending or after one has been placed.
      */
     @OnClick({R.id.rl_select_address, R.id.tv_order_delivery, R.id.tv_order_coupon, R.id.tv_order_invoice, R.id.tv_order_remark, R.id.tv_pay_style, R.id.tv_submit_order})
     public void onViewClicked(View view) {
+        // Nothing on the screen reacts while an order is pending or after one has been placed.
+        if (orderLocked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_select_address: //选择地址
                 openActivity(AddressActivity.class);
@@ -278,8 +302,9 @@
         AddressAPI.defaultAddress(new BaseUICallBack<DefaultAddressResponse>(DefaultAddressResponse.class) {
             @Override
             public void success(DefaultAddressResponse response) {
-                // With no data, address stays as it was and the labels are left unchanged.
-                if(response.getData()== null){
+                // With no data, address stays as it was and the labels are left unchanged; the same
+                // holds once an order has been sent with the address shown.
+                if(response.getData()== null || orderLocked()){
                     return;
                 }
                 address = response.getData();
@@ -358,19 +383,75 @@
      * 下单
      */
     public void create() {
-        // Requires an address, copies the coupon id, and shows progress, which onFinish hides. It
-        // sends the goods JSON from getOrder and the remark.
+        // beginSubmit requires an address, copies the coupon id and locks the screen. It sends the
+        // goods JSON from getOrder and the remark.
+        if (!beginSubmit()) {
+            return;
+        }
+        OrderAPI.create(address.getId(), couponId, OrderType.ORDER_USUAL, getOrder(), orderDes, submitCallBack());
+    }
+
+    /**
+     * 下单(秒杀)
+     */
+    public void createSeckill() {
+        if (!beginSubmit()) {
+            return;
+        }
+        // Sends a single goods and size id from goodsListBean with goodNum instead of the JSON
+        // goods list; goodNum is already set because initData calls getMoney.
+        OrderAPI.createSeckill(address.getId(), couponId, OrderType.ORDER_SECKILL, goodsListBean.getId(), goodsListBean.getSizeId(), goodNum, orderDes, submitCallBack());
+    }
+
+    /**
+     * 下单(果商)
+     */
+    public void createFruit(){
+        if (!beginSubmit()) {
+            return;
+        }
+        // Sends the same goods JSON as create, plus the sale-fruit id from treeBean.
+        TreeFrultAPI.createSaleFruit(address.getId(), couponId, getOrder(), treeBean.getSaleFruit().getId(), orderDes, submitCallBack());
+    }
+
+    /**
+     * Checks the address, copies the coupon id, locks the screen and shows progress. Returns false,
+     * sending nothing, when no address is chosen or an order is already pending or placed.
+     */
+    private boolean beginSubmit() {
+        if (orderLocked()) {
+            return false;
+        }
         if(address==null){
             mToast("请选择收货地址");
-            return;
+            return false;
         }
         if(coupon!= null){
             couponId = coupon.getId();
         }
+        submitting = true;
+        tvSubmitOrder.setEnabled(false);
         showProgress();
-        OrderAPI.create(address.getId(), couponId, OrderType.ORDER_USUAL, getOrder(), orderDes, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        return true;
+    }
+
+    /**
+     * True while an order request is pending and for good once one has been accepted.
+     */
+    private boolean orderLocked() {
+        return submitting || submitted;
+    }
+
+    /**
+     * Shared callback for all three order requests: on success it opens the payment screen, and
+     * when the request finishes it unlocks the screen unless an order was accepted.
+     */
+    private BaseUICallBack<BaseResponse> submitCallBack() {
+        return new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
+                // The server has placed the order, so this screen must never send another one.
+                submitted = true;
                 mToast("提交成功");
 
                 String result = response.getData().toString();
@@ -390,79 +471,12 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                // A failed request unlocks the screen so the user can correct and retry; an
+                // accepted order keeps it locked.
+                submitting = false;
+                tvSubmitOrder.setEnabled(!submitted);
             }
-        });
-    }
-
-    /**
-     * 下单(秒杀)
-     */
-    public void createSeckill() {
-        if(address==null){
-            mToast("请选择收货地址");
-            return;
-        }
-        if(coupon!= null){
-            couponId = coupon.getId();
-        }
-        showProgress();
-        // Sends a single goods and size id from goodsListBean with goodNum instead of the JSON
-        // goods list; goodNum is already set because initData calls getMoney.
-        OrderAPI.createSeckill(address.getId(), couponId, OrderType.ORDER_SECKILL, goodsListBean.getId(), goodsListBean.getSizeId(), goodNum, orderDes, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
-            @Override
-            public void success(BaseResponse response) {
-                mToast("提交成功");
-
-                String result = response.getData().toString();
-                if (TextUtils.isEmpty(result)) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("", result);
-                bundle.putDouble("data",actualMoney);
-                openActivity(PayStyleActivity.class, bundle);
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
-        });
-    }
-
-    /**
-     * 下单(果商)
-     */
-    public void createFruit(){
-        if(address==null){
-            mToast("请选择收货地址");
-            return;
-        }
-        if(coupon!= null){
-            couponId = coupon.getId();
-        }
-        showProgress();
-        // Sends the same goods JSON as create, plus the sale-fruit id from treeBean.
-        TreeFrultAPI.createSaleFruit(address.getId(), couponId, getOrder(), treeBean.getSaleFruit().getId(), orderDes, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
-            @Override
-            public void success(BaseResponse response) {
-                mToast("提交成功");
-
-                String result = response.getData().toString();
-                if (TextUtils.isEmpty(result)) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("", result);
-                bundle.putDouble("data",actualMoney);
-                openActivity(PayStyleActivity.class, bundle);
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
-        });
+        };
     }
 
     /**
